The canned-question row has a "change" button, but tapping it does nothing: its click handler is empty. The vertical list always shows the same six hard-coded questions, so users only ever see that fixed set. The button should work. The row should draw from a larger pool of questions and show one page of it at a time. Each tap moves to the next page, and after the last page it starts over. The list's height should not jump between pages. The button should be hidden when there is nothing further to show. The first page must stay the six questions shown today, in the same order.

Today onSetUpView starts by giving tvChange a lambda with an empty body. It then builds a fresh ArrayList holding six question strings and hands that list to a new SimpleRecyclerViewAdapter before attaching it to rvQas. Nothing ever replaces those items afterwards. The "change" view is clickable, but a tap has no effect, and the only questions a user can reach are those six.

What is missing is the behaviour the button implies: a pool larger than one screenful, shown a page at a time, with the button stepping through pages. The row's own job is to offer canned questions, so this feature belongs here and not in ChatHelper or the adapter.

I want the pool to be a single constant list in page order, not a set of separate arrays per page. A flat list lets page boundaries come from one page-size constant. Adding a question later means appending one string. The first six entries are exactly today's strings in today's order, including the leading space in " 天王盖地虎，你好！". That way the first page looks identical to what the row shows now. I wrap the list with Collections.unmodifiableList over Arrays.asList, so both imports are needed. After those six I append seven more questions that fit the same subject area, for thirteen in total.

The row also needs to remember which page it is on. I add an int field, mQaPage, starting at zero. The fragment reuses rows: when a view is recycled it calls setUpView on the row it pulled from the tag. That probably ends up in onSetUpView again, which builds a new adapter each time. If I kept the page in a local variable, every rebind would reset the list to page one. With a field, a rebind of the same row instance rebuilds the adapter from whatever page it was showing. The index always stays inside the page count, so it is always valid to build from.

The page builder is a static helper. It takes a page number, starts at page times QA_PAGE_SIZE, and copies QA_PAGE_SIZE consecutive entries, taking each index modulo the pool size. The modulo matters because of setHasFixedSize(true) on rvQas. That flag tells RecyclerView its size does not depend on the adapter's contents. If the last page held fewer rows than the others, the list would keep its old height or lay out wrongly after a tap. A last page that falls short therefore wraps around and fills up from the start of the pool, and every page has the same row count. I extend the fixed-size comment to say this, because the invariant now matters to paging.

Cutting the last page short and dropping setHasFixedSize is the other option. It would make the row resize inside the chat list on every tap, which looks jumpy in a message stream. It would also throw away the existing optimisation for no gain, so I keep the constant height.

A small edge case: if the pool were ever shorter than the page size, wrapping would repeat questions within one page. The helper takes the smaller of QA_PAGE_SIZE and the pool size as the row count. A tiny pool then shows each question once, on a single page.

The page count is the ceiling of pool size divided by page size, computed in integer arithmetic. With thirteen questions and a page size of six that is three pages. The click handler advances mQaPage modulo that count, so after the last page it returns to zero. When the count is one or less there is nothing to switch to. In that case tvChange gets View.GONE, and otherwise View.VISIBLE. That also rules out a division by zero in the handler for an empty pool, because the button cannot be tapped when it is hidden.

For the listener I use OnNoDoubleClickListener instead of a plain lambda. The question rows and topic cards in this file already use it. A fast double tap would otherwise skip a page. The listener has to reach the adapter, so I move it below the adapter's creation. The local `adapter` is effectively final, so the anonymous class can capture it. On a tap the handler passes a freshly built list to setItems and then calls notifyDataSetChanged. SimpleRecyclerViewAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. Whether setItems already notifies still has to be checked. Notifying twice is harmless, while not notifying at all would leave the old rows on screen. Each page is a new ArrayList, so the adapter never shares a list that later changes under it.

The per-item binding stays as it is. Each row still binds its own string and sends that same string through sendQATxtMessage. Questions from later pages therefore send their own text, and nothing in ChatHelper needs to change. The topic-card strip and its adapter are untouched as well.

Worked through with values: today, rvQas shows 请问近期货源为什么这么少？ through 天王盖地虎，你好！, and tapping tvChange leaves those six in place. With the new lines and mQaPage at zero, the list shows the same six in the same order. One tap sets mQaPage to one and shows pool entries six through eleven, starting with 怎么查询订单状态？. A second tap sets it to two. The start index is then twelve, so the list shows the thirteenth question, 怎么联系客户经理？, followed by the first five original questions. A third tap computes three modulo three, which is zero, and the original page returns. In every case the list holds six rows.

Some comments become false or incomplete with this feature, and I mend them. The class header currently describes "a vertical list of fixed question strings"; it should describe paging through a pool with the change button. The remark that the first layout "already has all six questions" becomes "the whole current page". The fixed-size comment gains the note about equal page sizes. The constructor signature is unchanged, and so are setUpView's behaviour for callers and every name the fragment uses, so the fragment compiles as before.

A test should pin down the paging arithmetic. Page zero must equal the original six strings in order. Every page must have exactly six entries. Page two must be index twelve followed by indices zero to four. Advancing from the last page must return to page zero. The button should be visible with the current pool and hidden when the pool holds at most one page. A UI check should confirm that tapping the change view replaces the rows without changing the list's height. A rebind of the same row should keep the page it showed.

@@ -1,6 +1,7 @@
 /*
- * Builds a chat row of canned questions: a vertical list of fixed question strings and a
- * horizontal strip of topic cards. Tapping any entry sends its text as a message through
+ * Builds a chat row of canned questions: a vertical list that shows one page of a fixed question
+ * pool at a time, a change button that moves that list on to the next page, and a horizontal
+ * strip of topic cards. Tapping any entry sends its text as a message through
  * ChatHelper's sendQATxtMessage. onInflatView inflates the layout, onFindViewById stores three of
  * its views in fields, and onSetUpView fills both lists. onSetUpView dereferences those fields, so
  * it needs onFindViewById to have run first.
@@ -25,9 +26,36 @@
 import com.dalroria.ketaiyeston.widget.base.SimpleRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QAMessageChatRow extends ChatRow {
+
+    /**
+     * Number of questions the vertical list shows at once.
+     */
+    private static final int QA_PAGE_SIZE = 6;
+
+    /**
+     * Every canned question the vertical list can show, in page order. The first page is the
+     * six questions the row has always started with.
+     */
+    private static final List<String> QA_POOL = Collections.unmodifiableList(Arrays.asList(
+            "请问近期货源为什么这么少？",
+            "怎么提升档位？",
+            "我是谁？",
+            "贵州",
+            "你怎么看待电脑？",
+            " 天王盖地虎，你好！",
+            "怎么查询订单状态？",
+            "订货截止时间是什么时候？",
+            "如何修改收货地址？",
+            "扫码失败怎么办？",
+            "结算方式有哪些？",
+            "配送一般需要几天？",
+            "怎么联系客户经理？"
+    ));
 
     /**
      * Kept so onSetUpView can build the two LinearLayoutManagers.
@@ -37,6 +65,11 @@
     private View tvChange;
     private RecyclerView rvQas;
     private RecyclerView rvBigQa;
+
+    /**
+     * Index of the question page currently shown; kept across rebinds of this row.
+     */
+    private int mQaPage;
 
     public QAMessageChatRow(Context context, Message message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -69,20 +102,13 @@
 
     @Override
     protected void onSetUpView() {
-        tvChange.setOnClickListener(v -> {
-
-        });
         // The default LinearLayoutManager lays the questions out vertically.
         rvQas.setLayoutManager(new LinearLayoutManager(mContext));
-        List<String> items = new ArrayList<>();
-        items.add("请问近期货源为什么这么少？");
-        items.add("怎么提升档位？");
-        items.add("我是谁？");
-        items.add("贵州");
-        items.add("你怎么看待电脑？");
-        items.add(" 天王盖地虎，你好！");
+        // Start on the page this row showed last, so a rebind does not jump back to the first page.
+        List<String> items = buildQaPage(mQaPage);
         // Fixed size lets RecyclerView skip re-measuring itself when items change, and a null item
-        // animator turns off change animations.
+        // animator turns off change animations. Every page holds the same number of questions, so
+        // switching pages keeps the fixed size valid.
         rvQas.setHasFixedSize(true);
         rvQas.setItemAnimator(null);
         SimpleRecyclerViewAdapter adapter = new SimpleRecyclerViewAdapter<>();
@@ -100,9 +126,20 @@
             });
         });
         // The items are handed over before the adapter is attached, so the first layout already
-        // has all six questions.
+        // has the whole current page.
         adapter.setItems(items);
         rvQas.setAdapter(adapter);
+        // The change button is only useful when the pool holds more than one page.
+        tvChange.setVisibility(getQaPageCount() > 1 ? View.VISIBLE : View.GONE);
+        tvChange.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // After the last page the list starts over at the first one.
+                mQaPage = (mQaPage + 1) % getQaPageCount();
+                adapter.setItems(buildQaPage(mQaPage));
+                adapter.notifyDataSetChanged();
+            }
+        });
 
 
         // Horizontal and not reversed, so the cards run left to right in the order they are added.
@@ -137,4 +174,26 @@
         adapterBig.setItems(itemsBig);
         rvBigQa.setAdapter(adapterBig);
     }
+
+    /**
+     * Returns the questions of the given page. Every page holds the same number of questions so
+     * the list keeps its height; a last page that falls short is filled up from the start of the
+     * pool.
+     */
+    private static List<String> buildQaPage(int page) {
+        int size = Math.min(QA_PAGE_SIZE, QA_POOL.size());
+        int start = page * QA_PAGE_SIZE;
+        List<String> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(QA_POOL.get((start + i) % QA_POOL.size()));
+        }
+        return items;
+    }
+
+    /**
+     * Number of pages the question pool splits into, counting a short last page as one.
+     */
+    private static int getQaPageCount() {
+        return (QA_POOL.size() + QA_PAGE_SIZE - 1) / QA_PAGE_SIZE;
+    }
 }
